getPhoneType picks "f16" or "f32" from the first "CPU part" line in /proc/cpuinfo and ignores the rest. On a processor that mixes core types, a supported first core is enough to get "f16", even when another listed core has an unsupported id. Callers that want a cautious choice have no way to ask for one. Let a caller pass true to getPhoneType to get "f16" only when every listed core is supported, and "f32" in all other cases, including a failed read. Calling it without an argument must keep giving today's answers.

The method scans /proc/cpuinfo and stops at the first line containing "CPU part". If the id on that line is in supportedCpuParts, it assigns "f16" and returns at once; if not, it breaks out of the loop and ends up with "f32". Either way, one line decides for the whole processor, and the method's own comment says that later "CPU part" lines are never read.

That is a reasonable shortcut when all cores are the same. It is weaker when /proc/cpuinfo lists cores of different kinds, because each entry can then carry its own part id. The first entry only describes the core that happens to be listed first, while the work that uses the model may well be scheduled on another one. The present answer is then a statement about one core that reads like a statement about the device.

I don't want to change what the existing call means. DownloadManager and FileManager both call getPhoneType() with no argument, and the string probably helps decide which model file is fetched and which is looked up. If the default became stricter, some devices would move from "f16" to "f32" without anyone choosing that, and a model already on the device might no longer be the one asked for. So the stricter rule has to be something a caller opts into.

A boolean parameter on the same method name fits this best. The no-argument form passes false and keeps its contract, and the new form takes checkAllCores. I considered a separate method with its own scan, but that would repeat the stream handling, the parsing and the three close blocks for the sake of one different decision. Returning the list of ids and letting callers judge is also possible, but the knowledge of which ids are supported lives in this class, and callers would have to rebuild the rule for themselves.

The two modes share more than they differ. In both, an id outside the set settles the answer as "f32", so I can test for that first and return immediately. They part only when an id is supported: the default mode returns "f16" there, as it does now, while the strict mode has to keep reading, because a later core can still overturn the result. Turning the condition round makes that shared case explicit and removes the need for the break.

For the strict mode I need to remember that at least one supported id was read. A local flag, supportedPartSeen, does this, and "f16" is assigned after the loop only if it is set. Without the flag, a file with no "CPU part" line at all would count as having every core supported, simply because nothing contradicted it. An empty answer should not earn the less cautious model, and today such a file gives "f32", so both modes agree on it.

I could have assigned "f16" to modelType as soon as a supported id appears and reset it when an unsupported one follows. I prefer not to, because the catch block relies on modelType still being "f32" when a read fails. If two supported cores had been read and the third read threw an IOException, an early assignment would leak "f16" out of an incomplete scan. Keeping the evidence in the flag and assigning only once the loop has run to the end of the file means a failed read falls back to "f32". The comment in the catch block explains this in terms of a return directly after the assignment, so it has to be reworded for the new path.

Take a file whose first entry is "CPU part\t: 0xd05" and whose second reports 0xd99, which I use here as an id the set does not hold. Today the first line splits at the colon, the value trims to 0xd05, the set contains it, and the method returns "f16" without reaching the second entry. With the new code, getPhoneType() still does exactly that. getPhoneType(true) records that 0xd05 is supported, reads on, finds 0xd99, and returns modelType while it still holds "f32".

Now take a file in which all eight entries are 0xd05. The default call answers "f16" from the first one. The strict call passes over all eight, leaves the loop at the end of the file with the flag set, and also answers "f16". If the order of the mixed example is reversed, so that 0xd99 comes first, both calls give "f32" on that line, which is also today's result.

A malformed line needs one thought. "CPU part:" with nothing after the colon yields a single element from split, and the method returns modelType. In strict mode this can now happen after supported ids have been read, and because they only touched the flag, the result is still "f32". That seems right to me: a core whose id can't be read is not known to be supported. The cost of the strict mode is reading the whole file instead of stopping early, which is small for a short text file.

Several comments describe the single-line rule and would become wrong or half true. The header says the value comes from the first matching line, the set's comment implies that one matching id is enough, and the worked example says that 0xd05 leads straight to "f16". I'll bring each of these into line, and document on both forms which entries they take into account.

The path is fixed inside the method, so a test would probably need a device or a way to supply the file contents. The cases worth pinning down are a mixed list with the supported id first, where the two modes must differ; the same list reversed; a uniform supported list; a list with no "CPU part" line; and a malformed entry after a supported one. If a caller later moves to the strict form, it should be checked that the downloading and file-handling sides move together, since they probably have to agree on the model type.

@@ -1,9 +1,11 @@
 /*
- * Chooses a model precision string from the processor's reported part id. It reads /proc/cpuinfo
- * line by line and takes the value after the colon on the first line that contains "CPU part". It
- * returns "f16" when that value is in the fixed set filled by the static block, and "f32"
- * otherwise. A missing file, malformed line, read failure or unmatched id all fall back to "f32",
- * so callers always get one of these two strings.
+ * Chooses a model precision string from the part ids the processor reports. It reads /proc/cpuinfo
+ * line by line and takes the value after the colon on lines that contain "CPU part". By default
+ * only the first such line counts; on request all of them do, for processors that mix different
+ * kinds of core. It returns "f16" when every id that counts is in the fixed set filled by the
+ * static block, and "f32" otherwise. A missing file, a file without a "CPU part" line, a malformed
+ * line, read failure or unmatched id all fall back to "f32", so callers always get one of these
+ * two strings.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection.download.utils;
 
@@ -19,7 +21,8 @@
 import java.util.Set;
 
 public class CpuInfoUtils {
-    // CPU part ids for which the f16 model type is chosen
+    // CPU part ids that support the f16 model type; depending on the mode, the first listed core or
+    // every listed core must have its id in here
     private static Set<String> supportedCpuParts = new HashSet<>();
 
     static {
@@ -40,10 +43,26 @@
     }
 
     /**
-     * Only the first "CPU part" line is examined, because the method returns or breaks right after
-     * it; any later "CPU part" lines are never read.
+     * Chooses the model type from the first "CPU part" line alone; any later "CPU part" lines are
+     * never read.
+     *
+     * @return "f16" if the first listed core is supported, "f32" otherwise
      */
     public static String getPhoneType() {
+        return getPhoneType(false);
+    }
+
+    /**
+     * Chooses the model type from the first "CPU part" line or from all of them.
+     *
+     * On a processor with mixed cores, /proc/cpuinfo can list a different part id for each core.
+     * Checking all of them gives "f16" only if no listed core has an id outside the supported set.
+     *
+     * @param checkAllCores true to require every listed core to be supported, false to look at the
+     *                      first listed core only
+     * @return "f16" if the cores that were checked are supported, "f32" otherwise
+     */
+    public static String getPhoneType(boolean checkAllCores) {
         String modelType = "f32";
         File file = new File("/proc/cpuinfo");
         if (!file.exists()) {
@@ -57,10 +76,12 @@
             insRead = new InputStreamReader(ins, StandardCharsets.UTF_8);
             bufReader = new BufferedReader(insRead);
             String line;
+            // Set once a supported id has been read while all cores are being checked.
+            boolean supportedPartSeen = false;
             while ((line = bufReader.readLine()) != null) {
                 if (line.contains("CPU part")) {
                     // Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05"; the
-                    // second part trims to "0xd05", which is in the set, so "f16" is returned.
+                    // second part trims to "0xd05", which is in the set and so speaks for "f16".
                     String[] strs = line.trim().split(":");
                     // split drops trailing empty strings, so both a line without a colon and "CPU
                     // part:" give a single element and return "f32".
@@ -68,18 +89,28 @@
                         return modelType;
                     }
                     String part = strs[1].trim();
-                    if (supportedCpuParts.contains(part)) {
+                    if (!supportedCpuParts.contains(part)) {
+                        // An id outside the set settles the answer as "f32" in either mode, even
+                        // when supported ids came before it.
+                        return modelType;
+                    }
+                    if (!checkAllCores) {
                         modelType = "f16";
                         return modelType;
                     }
-                    // An id outside the set ends the scan, and the method falls through to return
-                    // "f32".
-                    break;
+                    // Supported so far, but a later core may still report an id outside the set.
+                    supportedPartSeen = true;
                 }
+            }
+            // The whole file has been read without meeting an unsupported id. The flag keeps a file
+            // without any "CPU part" line at "f32".
+            if (supportedPartSeen) {
+                modelType = "f16";
             }
         } catch (IOException e) {
             // modelType still holds "f32" here, because "f16" is only assigned immediately before
-            // a return.
+            // a return or after the last line has been read. Supported ids seen before a failed
+            // read therefore do not count.
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
         } finally {
             // Each close sits in its own try, so a failure on one still lets the others run; a
